Tapping a home-screen shortcut is the path users repeat most, yet the test only proves that one launch arrives somewhere with the right data. It would stay green if registering sent the launcher more than one install request, or if the receiver started the map screen twice. Either fault means wasted work, and probably duplicate icons or a doubled map screen. The test should pin down that registering sends exactly one broadcast and that each launch forwards exactly once. It should also check that repeated launches of the same installed shortcut keep arriving with the same place.

The test starts the shortcut screen with ADMIN_NAME and DestX/DestY, replaces the name, and clicks `layoutRegShortCut`. It reads the last of the application's broadcasts as the install request, then starts the receiver activity once and takes its next started activity as the hop to the map screen. Every check looks at content: the action, the name, the target class, and the parsed POI and coordinates. No check counts anything.

That gap matters on the busiest path of the feature. Each tap on the icon runs the receiver, and each registration runs the screen's broadcast. Suppose the screen sent the install intent twice. The test's own comment says it takes the last broadcast so that earlier ones do not disturb the check, so a duplicate would go unnoticed. Suppose the receiver started the map screen and then started something else, or started it again. `getNextStartedActivity` would hand back the first start and the test would pass. Both faults cost work on every use: the launcher handles a second request, and the map screen is created twice.

I want the test to count broadcasts without losing its tolerance for unrelated ones sent earlier. So I record the size of `getBroadcastIntents()` just before the click and require it to be exactly one larger afterwards. Broadcasts sent during setup still don't matter, but a second one from the click fails. The comment about taking the last broadcast stays true, and I add a sentence saying the click must add exactly one.

For the receiver, I call `getNextStartedActivity()` a second time after the first and require null. The shadow pops started intents in order. So a null means the receiver started exactly one activity for this launch, and that one is the map screen already checked. It is a direct measure of the single hop, with no timing involved.

Repeated launches deserve their own case. Users tap the same icon again and again. The receiver must handle a fresh copy of the same shortcut intent every time, with the same result and the same single forward. I add a second test that registers a shortcut with the unedited name and checks the one-broadcast rule again. It then launches the receiver three times from copies of the resolved shortcut intent. Each time it requires one start aimed at `UIActivity` and no second start. It also requires that `AnalyzeProc` accepts the forwarded intent and that the parsed place carries "강남역", 123456f and 234567f exactly.

The unedited name is a deliberate choice. The first test already shows that the field starts out as the ADMIN_NAME value and that the typed text is what gets installed. Leaving the field untouched therefore installs "강남역". That covers the case where the user accepts the suggestion, which the first test skips.

I thought about pulling the registration steps into a helper that both tests share. I decided against it for now. The first test reads top to bottom as one story, and its comments explain each step in place. The second test repeats only the few lines it needs, in the same style, so each test stays readable alone. If a third case appears, a helper becomes worth it.

Take the example values. Today, if the click sent two identical install broadcasts, `sent.size()` would be two more than before. The test would still take the last one and pass. With the new check, `before + 1` is not equal to `before + 2`, and it fails. If the receiver started `UIActivity` and then a second activity, the first test would pass today. Now the second `getNextStartedActivity()` returns that extra intent, and `assertNull` fails. In the normal case, with one broadcast and one forward per launch, both tests pass. The loop parses the same name and coordinates on each of its three launches.

This needs one new static import, `assertNull`. Nothing else changes. The existing assertions keep their values and order, and no check is loosened. Resolution still goes through the package manager in both tests, so a shortcut intent that stops matching the receiver's declaration still fails.

@@ -10,6 +10,7 @@
 package com.pritabex.sundo.inavi3d.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,15 @@
 		// not the extra, is what gets installed.
 		assertEquals("강남역", name.getText().toString());
 		name.setText("회사 앞");
+		// Counted just before the click so that broadcasts sent during setup are not charged to it.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		screen.findViewById(R.id.layoutRegShortCut).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// One registration must cost the launcher exactly one install request.
+		assertEquals(before + 1, sent.size());
 		// The last broadcast is taken, not the first, so any broadcast sent earlier does not
 		// disturb the check.
 		Intent install = sent.get(sent.size() - 1);
@@ -73,6 +78,8 @@
 		Intent launch = new Intent(shortcut).setClassName(app, target.activityInfo.name);
 		ActyRecvShortCutAction recv = Robolectric.buildActivity(ActyRecvShortCutAction.class, launch).setup().get();
 		Intent toMap = shadowOf(recv).getNextStartedActivity();
+		// A launch is a single hop: the receiver starts the map screen and nothing after it.
+		assertNull(shadowOf(recv).getNextStartedActivity());
 		assertEquals(UIActivity.class.getName(), toMap.getComponent().getClassName());
 		AnalyzeIntent analyze = new AnalyzeIntent(app);
 		// Only a true result from AnalyzeProc makes the cast of GetShortCutDataObj below
@@ -85,4 +92,35 @@
 		assertEquals(123456f, place.GetDestX(), 0f);
 		assertEquals(234567f, place.GetDestY(), 0f);
 	}
+
+	@Test
+	public void everyLaunchOfTheShortcutForwardsOnceToTheMapScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent start = new Intent(app, ActyCreateShortCut.class).putExtra("ADMIN_NAME", "강남역")
+				.putExtra("DestX", 123456f).putExtra("DestY", 234567f);
+		ActyCreateShortCut screen = Robolectric.buildActivity(ActyCreateShortCut.class, start).setup().get();
+		// The name is left as filled from ADMIN_NAME, so that is what gets installed.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		screen.findViewById(R.id.layoutRegShortCut).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		Intent shortcut = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		ResolveInfo target = app.getPackageManager().resolveActivity(shortcut, 0);
+		assertEquals(ActyRecvShortCutAction.class.getName(), target.activityInfo.name);
+
+		// the icon is tapped again and again: each launch must do the same single forward
+		for (int i = 0; i < 3; i++) {
+			Intent launch = new Intent(shortcut).setClassName(app, target.activityInfo.name);
+			ActyRecvShortCutAction recv = Robolectric.buildActivity(ActyRecvShortCutAction.class, launch).setup().get();
+			Intent toMap = shadowOf(recv).getNextStartedActivity();
+			assertEquals(UIActivity.class.getName(), toMap.getComponent().getClassName());
+			assertNull(shadowOf(recv).getNextStartedActivity());
+			AnalyzeIntent analyze = new AnalyzeIntent(app);
+			assertTrue(analyze.AnalyzeProc(toMap));
+			ShortCutDataObj place = (ShortCutDataObj) analyze.GetShortCutDataObj();
+			assertEquals("강남역", place.GetPOI());
+			assertEquals(123456f, place.GetDestX(), 0f);
+			assertEquals(234567f, place.GetDestY(), 0f);
+		}
+	}
 }
